A search result row draws its whole title in one color, so nothing shows the user why that result came up for what they typed. In a list of similar names they have to read every title to the end. A screen should be able to give the row the current search text, and the title should then show in the theme's dark focus color every place where one of its words begins with one of the typed words, regardless of letter case. Captions and prices stay as they are. Rows that get no search text must look and be called exactly as today.

DmSearch takes a modifier, a title, a kind and an optional onClick, and it builds its content from kind and title alone. The text the user typed never reaches the row. SearchItem then hands data.title to Text as a plain String with a single style and a single color, data.titleTextColor. Even if a caller knows the search text, it has no way to show which part of the title matches, so the gap is in both the entry point and the drawing code.

The row therefore needs one more input and a title that can carry more than one color. Compose already has the right type for the second part: Text accepts an AnnotatedString, and a span color in it takes precedence over the color argument. The style and color arguments of the title can stay as they are and keep serving as the base look. Only the matched characters differ from it.

The first question is how to add the input without disturbing callers. A defaulted parameter placed before onClick would break a call that passes all four arguments by position. The same parameter placed after onClick would break a call that passes the click handler as a trailing lambda. I can't rule out either form in the rest of the program, so I prefer an overload in which query is required. The present signature stays and delegates with an empty query, and overload resolution keeps every current call on it.

The second question is where the highlight is computed. One option is to put it into DmSearchContentData next to the title. That type is probably shared or at least declared elsewhere, and its title is passed around as a String, so changing it would spread beyond this feature. It would also make the query a key of the remembered content, so every keystroke would rebuild all the styles and captions. I would rather pass query to SearchItem beside the data and derive the colored title there.

Next comes what counts as a match. Comparing the whole query to the title as one substring is too strict, because people type several words and often only the beginning of each. Coloring every occurrence of every fragment is too loose, because a single typed letter would light up scattered characters in the middle of words. Matching each query word against the beginnings of title words sits between the two, and it fits the way a partly typed query grows.

Take the title "Молоко топлёное 3,2%" with the query "мол топ". Under the present lines the query cannot be passed at all, and all of the title is drawn in titleTextColor. Under the new lines the query splits into "мол" and "топ". The first is found at index 0 and the second at index 7, right after the space, so the spans cover 0 to 3 and 7 to 10 with exclusive ends. The remaining characters keep the base color.

A single letter shows why the word-start rule matters. With the title "Сыр российский" and the query "р", the search first finds index 2, but the character before it is the letter "ы", so that hit is rejected. The next hit is index 4, which follows a space and is accepted. Only the first letter of the second word is colored, where a plain substring rule would also color the end of "Сыр".

A word start is index 0 or any position whose previous character is not a letter or digit. That covers titles with quotes, brackets or hyphens without listing punctuation. After each hit the scan moves on by one character, not by the length of the word. This way a rejected hit inside a word cannot hide an accepted one that overlaps it, and the extra steps cost nothing noticeable on a title.

For case I use indexOf with ignoreCase = true on the original title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the indices found would no longer point at the right characters of the title being drawn. Searching the original text means each range can go straight into addStyle. The comparison does treat "е" and "ё" as different letters. Folding them is a separate decision about search rules, and I leave it out.

Splitting the query needs some care with blanks. A query with leading or trailing whitespace yields an empty piece, and so does an empty query. An empty string matches at every position, so those pieces are filtered out before the title is searched. An empty or blank query therefore adds no spans at all, and the delegating overload relies on exactly this: the title text then has only the base style and color it has today.

Two query words can hit the same place, for example "мол" and "молоко" both at index 0. This gives two overlapping spans with the same color, which draws the same as one longer span, so merging ranges would be extra code with no visible effect. A match near the end of a long title may fall into a part that is cut off when the row is narrow. I accept that, because moving the visible window of the title would change the layout of the row.

For the color I take focus.dark from DmTheme, so the highlight follows the theme and needs no new color value. I expect it to be readable on the row's background, and the new preview makes that easy to check by eye. The annotated title is remembered with data.title, query and the color as keys. It is therefore rebuilt when the user types or the theme changes, and not on every other recomposition.

Captions stay out of it. A caption may hold a price instead of a name, and coloring digits there because the user typed a number would suggest something that isn't meant. The comment above getDmSearchContent also needs a small correction, because it says that function supplies all the values SearchItem needs, and that stops being true once the query arrives separately. The description at the top of the file gains a sentence on the highlight.

A test should pin down the spans of highlightMatches, which is a plain function and needs no running UI if it is made reachable from the test. The useful cases are "мол топ" on the milk title giving the two ranges above, "р" on "Сыр российский" giving only index 4, and a blank query giving no spans. A query in different case should give the same ranges. One more check on the composable should confirm that the overload without a query draws a title with no spans.

@@ -4,7 +4,8 @@
  * full-width, padded box on the theme's light background. getDmSearchContent starts from theme
  * defaults and overrides the image, image size, captions, styles, colors and text indent for each
  * kind. Its result is remembered, so it is rebuilt only when the kind, title or theme values
- * change.
+ * change. When a search query is passed as well, SearchItem colors the places in the title where a
+ * word begins with one of the query's words.
  */
 package ru.melvilor.dmbonus.uikit.compose.search
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,28 @@
     modifier: Modifier = Modifier,
     title: String,
     kind: DmSearchDefaults.Kind,
+    onClick: (() -> Unit)? = null
+) {
+    // An empty query highlights nothing, so the title keeps its single color.
+    DmSearch(
+        modifier = modifier,
+        title = title,
+        kind = kind,
+        query = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, but the places in the title where a word begins with one of the words of [query] are
+ * drawn in the dark focus color. Letter case is ignored, and a blank query highlights nothing.
+ */
+@Composable
+internal fun DmSearch(
+    modifier: Modifier = Modifier,
+    title: String,
+    kind: DmSearchDefaults.Kind,
+    query: String,
     onClick: (() -> Unit)? = null
 ) {
     val content: DmSearchContentData = getDmSearchContent(kind, title)
@@ -51,7 +78,7 @@
             .rippleClickable(onClick != null, remember<() -> Unit>(onClick) { { onClick?.invoke() } })
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        SearchItem(content)
+        SearchItem(content, query)
     }
 }
 
@@ -65,8 +92,22 @@
     }
 }
 
-@Composable
-private fun SearchItem(data: DmSearchContentData) {
+@Preview
+@Composable
+private fun PreviewWithQuery() {
+    DmTheme {
+        // Both words of the query match the beginning of a title word, so "Мол" and "топ" are
+        // highlighted.
+        DmSearch(
+            title = "Молоко топлёное 3,2%",
+            kind = DmSearchDefaults.Kind.Suggest(image = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_preview)),
+            query = "мол топ"
+        )
+    }
+}
+
+@Composable
+private fun SearchItem(data: DmSearchContentData, query: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,8 +133,14 @@
                 .weight(1f)
                 .align(Alignment.Top)
         ) {
+            // The query is not part of the content data, so typing rebuilds only the colored title
+            // and leaves the remembered styles and captions alone.
+            val highlightColor = DmTheme.color.focus.dark
+            val highlightedTitle = remember(data.title, query, highlightColor) {
+                highlightMatches(data.title, query, highlightColor)
+            }
             Text(
-                text = data.title,
+                text = highlightedTitle,
                 modifier = Modifier.then(Modifier.fillMaxWidth()),
                 style = data.titleTextStyle,
                 color = data.titleTextColor,
@@ -134,8 +181,44 @@
     }
 }
 
+private val querySeparator = Regex("\\s+")
+
 /**
- * Turns a kind and title into all the values SearchItem needs. Every field starts at the theme
+ * Returns the title with highlightColor applied wherever a title word begins with one of the
+ * whitespace-separated words of the query. The text itself is never changed.
+ */
+private fun highlightMatches(title: String, query: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // Blanks around the query produce empty pieces, which would match at every position.
+        query.split(querySeparator)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findWordMatches(title, word) }
+            .forEach { match ->
+                // Ranges of different query words may overlap. They share one color, so the
+                // result looks the same as a merged range.
+                addStyle(SpanStyle(color = highlightColor), match.first, match.last + 1)
+            }
+    }
+
+/**
+ * Finds the ranges of the title where word stands at the beginning of a title word, ignoring case.
+ * A title word begins at index 0 or after any character that is not a letter or digit.
+ */
+private fun findWordMatches(title: String, word: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var index = title.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+            matches += index until index + word.length
+        }
+        index = title.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Turns a kind and title into the content data SearchItem draws. Every field starts at the theme
  * default, and each branch of the when overrides only what its kind changes.
  */
 @Composable
